When one end of an allocated DMA association is replaced through changeReference and the replacement has the wrong type, nothing happens: the association keeps pointing at the old object and the caller is not told. The setter for the same end throws IllegalArgumentException. Callers should be able to ask, per association, for such a replacement to be refused with that exception, at either end, with neither end altered and a message saying which end refused what. Clearing an end with null must still work, and associations that do not ask must behave as they do today.

changeReference swaps whichever end currently holds oldobj for newobj. For Antecedent it does so only when newobj is a DMA or null, and by the class comment Dependent takes any LogicalDevice. When the type does not fit, the condition is simply false and the method goes on. The comment above it admits as much: a wrong type is skipped silently, unlike in the setter, which throws IllegalArgumentException.

The result is a stale association. Whoever asks for the swap presumably wants oldobj gone from the model, yet the association still refers to it and there is no return value or exception to show that. Take an association whose Antecedent is a DMA called dmaA, and a call changeReference(dmaA, irq) where irq is some other CIM object that is not a DMA. Today the call returns normally and Antecedent is still dmaA. With strict checking on, the same call throws IllegalArgumentException, the message names Antecedent and the class of irq, and Antecedent is again still dmaA, but now the caller knows.

I don't want to throw unconditionally. changeReference is protected, so its callers are probably framework code that walks over many associations, and a new exception in the middle of such a walk could leave the rest of them unvisited. That makes this an opt-in held by each instance, off by default. A static switch would be shorter, but it would change behaviour for every AllocatedDMA in the process because one user wanted it. Returning a boolean is not open to me either, since the method overrides a void one, as the comment about the superclass changeReference implies.

The check belongs ahead of both assignments rather than as an else on each of them. If it sat in the branches, one end could already have been changed by the time the other one refused. Running it first means a refusal leaves both ends as they were. I put it in a small private method so that the existing conditions stay as they are, and with the option off the only extra work is one test of a boolean field.

Null needs care on both sides. A null newobj clears an end and fits either type, so it must never be refused. A null oldobj is subtler: it equals any end that is not set. Suppose both ends are empty and the call is changeReference(null, dmaB). The present Antecedent condition holds, so dmaB goes in there. A naive strict check would also see the empty Dependent, find that dmaB is probably no LogicalDevice, and throw on a call that works now. The check therefore returns at once when either argument is null, and strict mode concerns only the replacement of an object that is really held.

An oldobj that sits at neither end is not an error. The association has nothing to replace in that case, so strict mode passes over it just as the present code does, whatever type newobj has. Only an end that holds oldobj and cannot take newobj leads to the exception.

The flag describes how this Java object handles replacements and is not a property of the CIM class, so I mark the field transient and give it an ordinary camel-case name instead of the capitalised style of BusMaster. I also leave it out of the dump, which is meant to list properties and their values. One thing still has to be checked: whether any framework code discovers properties by reflecting over getters, in which case it might pick up the new accessor. The two comments that describe changeReference need to mention the option.

A test should pin down the default first: a wrong type at either end returns quietly and keeps the old object. With the option on, it should expect IllegalArgumentException at each end and both ends unchanged afterwards, while a fitting replacement and a null newobj still take effect. It should also cover a null oldobj on an empty association and an oldobj held at neither end, both of which must not throw.

@@ -2,7 +2,8 @@
  * Narrows the inherited Antecedent end of an allocated-resource association to DMA and adds a
  * BusMaster flag. The setter taking a SystemResource accepts only a DMA or null and throws
  * IllegalArgumentException for anything else. changeReference applies the same narrowing to
- * Antecedent and lets Dependent take any LogicalDevice.
+ * Antecedent and lets Dependent take any LogicalDevice. It ignores a replacement of the wrong
+ * type unless setStrictReferences(true) was called, in which case it throws as the setter does.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -63,12 +64,36 @@
         this.BusMaster = BusMaster;
         }
 
+    // Governs changeReference only; not a property of the CIM class.
+    private transient boolean strictReferences = false;
+
+    /**
+     * Tells whether changeReference refuses a replacement of the wrong type.
+     */
+    public synchronized boolean isStrictReferences()
+        {
+        return this.strictReferences;
+        }
+
+    /**
+     * Chooses what changeReference does with a replacement of the wrong type:
+     * throw IllegalArgumentException (true) or ignore it (false, the default).
+     */
+    public synchronized void setStrictReferences(
+        final boolean strictReferences)
+        {
+        this.strictReferences = strictReferences;
+        }
+
     protected synchronized void changeReference(
         final com.novell.managewise.cim.schema.CIMObject oldobj,
         final com.novell.managewise.cim.schema.CIMObject newobj)
         {
-        // A newobj of the wrong type is skipped silently here, unlike the throwing setter above,
-        // and the superclass changeReference is not called.
+        // Checked before either end is touched, so a refusal leaves both as they were.
+        if (this.strictReferences)
+            this.checkReference(oldobj, newobj);
+        // Without strictReferences a newobj of the wrong type is skipped silently here, unlike
+        // the throwing setter above. The superclass changeReference is not called.
         if (oldobj == this.getAntecedent$obj()
             && (newobj instanceof DMA || newobj == null))
             {
@@ -79,6 +104,25 @@
             {
             this.setDependent((LogicalDevice)newobj);
             }
+        }
+
+    /**
+     * Throws IllegalArgumentException if an end holding oldobj cannot take newobj.
+     * A null newobj clears an end, and a null oldobj only matches unset ends, so
+     * neither is refused.
+     */
+    private void checkReference(
+        final com.novell.managewise.cim.schema.CIMObject oldobj,
+        final com.novell.managewise.cim.schema.CIMObject newobj)
+        {
+        if (oldobj == null || newobj == null)
+            return;
+        if (oldobj == this.getAntecedent$obj() && !(newobj instanceof DMA))
+            throw new IllegalArgumentException(
+                "Antecedent cannot be a " + newobj.getClass().getName());
+        if (oldobj == this.getDependent$obj() && !(newobj instanceof LogicalDevice))
+            throw new IllegalArgumentException(
+                "Dependent cannot be a " + newobj.getClass().getName());
         }
 
     /**
